Rotating the blur screen, or any other configuration change that recreates it, throws away the picked picture. The image view goes empty, and pressing apply reports that no picture is loaded, so the user has to pick the same image again. A result that was already saved also disappears from the screen. The screen should come back as the user left it: the same source picture ready to blur, the same blur level, and the last saved blurred result still on show. A new pick should still start fresh.

When the activity is recreated, every instance field starts over. The `bitmap` field is declared as `null` and is only ever filled inside `onActivityResult`, after a successful pick with request code 101. `onCreate` gets a `savedInstanceState` bundle but only passes it to `super.onCreate`. So after a rotation, `bitmap` is null again. The image view is empty because its content was set in code with `setImageBitmap`. The next press of apply follows the branch that checks `bitmap == null`, which leads to the alert bar, instead of starting the worker.

Keeping the `Bitmap` itself across recreation is the wrong tool. A decoded picture of up to 1024 by 1024 pixels is far too large for a saved-state bundle. The cheap and faithful way is to remember where the picture came from. `onActivityResult` already turns the content URI into a file path with `DirectorySetup.getPath` and then decodes it with `DirectorySetup.decodeSampledFile(path, 1024, 1024)`. If I keep that path in a field and save it in `onSaveInstanceState`, a recreated activity can decode the same file with the same bounds and end up with an equivalent `bitmap`. The blur then sees a picture of the same size as after a fresh pick.

The saved result is handled the same way. `saveBlurredImage` receives the saved path from `DialogHelper.saveBitmapToFile` and, on the main thread, shows the blurred bitmap and passes the path to `showSaveResult`. I record that path in a second field on the main thread, just before `showSaveResult`, and only when the path is not null. On recreation, if a saved path exists, the image view shows that PNG, decoded with the same 1024 bounds. Otherwise it shows the source picture. `bitmap` always stays the unblurred source, so pressing apply again blurs the original and not the already blurred image, exactly as it does today.

The blur level should survive too. I do not want to rely on the seek bar keeping its own position across recreation. So I save `blurSeekBar.getProgress()` under its own key and put it back with `setProgress`. If the key is missing, I fall back to the bar's current progress.

A new pick must start fresh. `onActivityResult` stores the new path and clears the saved-result path. A later rotation then shows the newly picked source, not a blur of an older picture. A cancelled pick does not enter that branch at all. It keeps the old path as well as the old bitmap, so the remembered state matches what is on screen. A result with any other request code, such as 69, is still ignored as before, and both fields stay untouched.

The restore happens at the end of `onCreate`, after every view has been looked up and the listeners are set. That matters because the restore writes to `blurSeekBar` and `imageView`, which are null before `findViewById` runs. I put the restore in its own small method next to `onSaveInstanceState`. The save and restore keys sit as constants beside the fields, so the two sides cannot drift apart.

There are some edge cases. If the remembered file has been deleted or cannot be read, `decodeSampledFile` probably returns null, like the platform decoder it wraps. For the source, that leaves `bitmap` null, and apply shows the usual alert, which is no worse than today. For the saved result, I fall back to showing the source when the decode gives null. If no pick ever happened, the picked-path key holds null and the method returns right after restoring the blur level. If the screen rotates while a worker is still blurring, the worker finishes on the old instance. The new instance does not learn the saved path and shows the source. That is acceptable for this step and does not change how the dialog or the bar behave.

Here is an example. A user picks a photo, sets the bar to 12, presses apply and the save succeeds, then rotates the phone. Under the present lines, the rotated screen has `bitmap == null` and an empty image view, and apply shows the alert bar with `alertTitle`. With the change, `onSaveInstanceState` stores the picked path, the saved PNG path and 12. The new `onCreate` decodes the picked file into `bitmap`, sets the bar to 12 and shows the saved PNG. Apply then blurs the original at radius 12 again. In a second example, the user picks a photo, rotates without applying, and then picks a different photo. The first rotation shows the first photo. The second pick clears the saved-result path and replaces the picked path, so a further rotation shows the second photo.

Nothing else about the activity's behaviour changes. The pick intent, the 101 request code, the blur itself, the file name pattern, the failure bar and `showSaveResult` all keep their current logic. The only addition on the success path is recording the path before the existing call. The comment on `bitmap`, which says it stays null until a pick succeeds, needs to mention the restore. The comment above the decode in `onActivityResult` needs to say that the path is now kept.

A Robolectric test should pin this down. It should set up the activity, deliver a RESULT_OK pick for request 101 with a readable file, set the bar, and recreate the activity with the controller. Then it should assert that the new instance has a non-null picture, that the bar has the same progress, and that apply does not show the alert. A second case should check that a result with request code 69 leaves the restored state empty after recreation.

@@ -46,10 +46,25 @@
      */
     private Intent pickImageIntent = new Intent(Intent.ACTION_GET_CONTENT);
     /**
-     * Stays null until a pick succeeds. It is replaced on each successful pick, and the worker
-     * thread reads whichever bitmap is current when it starts blurring.
+     * Stays null until a pick succeeds, or until a remembered pick is decoded again when the
+     * activity is recreated. It is replaced on each successful pick, and the worker thread reads
+     * whichever bitmap is current when it starts blurring.
      */
     private Bitmap bitmap = null;
+    /**
+     * File path of the last successful pick, kept so the picture can be decoded again when the
+     * activity is recreated, for example after a rotation. Null until a pick succeeds.
+     */
+    private String pickedPath = null;
+    /**
+     * Path of the last blurred PNG saved from this screen, so a recreated screen shows the result
+     * instead of the unblurred source. Null until a save succeeds, and cleared by every new pick.
+     */
+    private String blurredPath = null;
+    // Keys under which the two paths and the blur level are kept across recreation.
+    private static final String KEY_PICKED_PATH = "pickedPath";
+    private static final String KEY_BLURRED_PATH = "blurredPath";
+    private static final String KEY_BLUR_LEVEL = "blurLevel";
 
     //*** Graphic ***
     Toolbar toolbar;
@@ -82,6 +97,12 @@
         // 101.
         pickButton.setOnClickListener(view -> startActivityForResult(pickImageIntent, requestCode));
         applyButton.setOnClickListener(view -> blurPicture(view));
+        // A recreated activity gets back the picked picture, the last saved result and the blur
+        // level, so a rotation does not force the user to pick the image again. This runs after
+        // the views are looked up, because the restore writes to them.
+        if (savedInstanceState != null) {
+            restorePicture(savedInstanceState);
+        }
     }
 
     @Override
@@ -91,10 +112,13 @@
         // and only when an intent came back. A cancelled pick leaves the previous bitmap and the
         // image view unchanged.
         if (requestCode == this.requestCode && resultCode == RESULT_OK && data != null) {
-            // The content URI is first turned into a file path by DirectorySetup.getPath. The file
-            // is then decoded with 1024 by 1024 passed as the requested bounds, and the result
-            // replaces the field that the blur reads.
-            bitmap = DirectorySetup.decodeSampledFile(DirectorySetup.getPath(this, data.getData()), 1024, 1024);
+            // The content URI is first turned into a file path by DirectorySetup.getPath, which is
+            // kept so the picture can be decoded again after recreation. A new pick forgets the
+            // previously saved result. The file is then decoded with 1024 by 1024 passed as the
+            // requested bounds, and the result replaces the field that the blur reads.
+            pickedPath = DirectorySetup.getPath(this, data.getData());
+            blurredPath = null;
+            bitmap = DirectorySetup.decodeSampledFile(pickedPath, 1024, 1024);
             imageView.setImageBitmap(bitmap);
         }
     }
@@ -123,6 +147,8 @@
             }
             // The saved path is the message shown in the bar. A file URI built from the same path
             // becomes the data that the media scanner request carries.
+            // Remembered on the main thread so a recreated screen shows this result again.
+            blurredPath = path;
             showSaveResult(path, path, Uri.fromFile(new File(path)));
         });
     }
@@ -198,6 +224,29 @@
         sums[3] += sign * Color.blue(color);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths and the level are kept; the bitmaps are decoded again on restore.
+        outState.putString(KEY_PICKED_PATH, pickedPath);
+        outState.putString(KEY_BLURRED_PATH, blurredPath);
+        outState.putInt(KEY_BLUR_LEVEL, blurSeekBar.getProgress());
+    }
+
+    // Decodes the remembered picture again and shows either the last saved result or the source.
+    private void restorePicture(Bundle state) {
+        blurSeekBar.setProgress(state.getInt(KEY_BLUR_LEVEL, blurSeekBar.getProgress()));
+        pickedPath = state.getString(KEY_PICKED_PATH);
+        blurredPath = state.getString(KEY_BLURRED_PATH);
+        if (pickedPath == null) {
+            return;
+        }
+        // Same bounds as a fresh pick, so the blur works on a picture of the same size.
+        bitmap = DirectorySetup.decodeSampledFile(pickedPath, 1024, 1024);
+        Bitmap shown = blurredPath == null ? null : DirectorySetup.decodeSampledFile(blurredPath, 1024, 1024);
+        imageView.setImageBitmap(shown != null ? shown : bitmap);
+    }
+
     /**
      * Runs a string-keyed state loop: each pass switches on the current state's hash code XOR a
      * fixed mask, and each case either assigns the next state or returns. One case calls
